On the sound configuration screen, if the first read of the device's volumes fails, the save button is dead. Every tap only shows "cannot set", and the only way out is to leave the screen and open it again. Any slider position the user already chose is lost along the way.

Pressing save on a screen whose values are not loaded yet should fetch them again. If the user has already moved a slider, the save should go through once the values arrive. It must keep what the user set and must not overwrite the other volume with the placeholder zero.

Today `init` sends one read through `baseViewModel.getMicrophoneVolume(mDeviceInfo)`, and nothing ever sends another. `handleMessage` keeps the returned `MicrophoneVolumeBean` only when `msg.arg1 == 0` and the result data has that type. On any other reply it shows `failed_get_information_try_again` and leaves `mMicrophoneVolumeBean` null. From then on, `saveSoundConfig` hits its null check on every tap, shows `current_parameter_cannot_set` and returns. The comment above that check admits the user has to reopen the screen. The refusal itself is sound. Without a bean there is nothing to use as a base, and the fields may still hold their initial 0. Sending those would silence the device.

The gap is that no recovery is offered, so a save tap while the bean is missing should start a new read. Retrying on a timer or straight from the failure branch would also recover, but it could loop against a device that keeps failing. It would also hide the choice from the user. Tying the retry to the save tap means one read per tap, started by the user.

Edits need care. If the user dragged a bar before the retried read, the plain success path would call `setMic` and `setTrumpet`, and the drag would silently disappear. So a tap with edits queues the save and sends it from the read reply. I track the two bars separately, as `mMicEdited` and `mTrumpetEdited`, each set in `onProgressChanged` after the `fromUser` check. A single "edited" flag would not be enough. If only the microphone was dragged, the speaker field still shows the placeholder 0, and the queued save must take the speaker value from the device instead. So in the success branch each setter runs unless a save is queued and that bar was edited. `saveSoundConfig` runs after the setters, once the bean is set, so it copies the right mix into the bean.

I also need `mReading`, which is set before each read call and cleared when the 20795 reply arrives. Without it, tapping save while the first read is still running would send a second read. The null branch of `saveSoundConfig` therefore always records whether a save should follow the read. It sends a read only when none is running. It still shows the `current_parameter_cannot_set` toast when no save is queued, because then the tap only reloads values. In `handleMessage` I copy `mSaveAfterRead` into a local and clear the field before branching. A failed reply then drops the queued save, and the user sees the existing failure toast. The local is declared directly inside the switch case. That is legal Java, and the 20796 case does not reuse the name.

Some cases stay as they are. After a successful read the bean is never null again, so none of this runs, and `mMicEdited` and `mTrumpetEdited` no longer matter. Dragging while the first read is in flight without pressing save still gets overwritten by the device values, as today. A save tap with a dragged bar during that first read now queues the save instead of refusing, which fits the same intent. Pressing save after a successful read keeps the existing path unchanged. The comment at the top of the file claims saving before a successful read is refused, and the comment above the null check says the screen must be reopened. Both become false and get rewritten.

First example: the first read replies with `arg1` non-zero, the user drags the microphone bar to 80, and presses save. Today the toast appears and nothing is sent. With the new lines a read goes out with no toast. Say its reply carries `audioInVol` 50 and `audioOutVol` 60. The microphone stays at 80, the speaker is set to 60, and the bean is sent with 80 and 60. A failing reply instead just shows the failure toast.

Second example: the same failed read, no drag, then save. The toast appears as before, but a read also goes out. When it succeeds, both bars show the device values and nothing is written.

A test should cover three things. First, a failed first read followed by a microphone drag and a save should send exactly one read and then a write carrying the dragged microphone value and the device's speaker value. Second, repeated save taps during a pending read should not send extra reads. Third, the existing path should be unchanged, where the test drives `onProgressChanged` on `seekbarMic` with 80 after a good read and reopens the screen.

@@ -3,8 +3,10 @@
  * bus, wires the title's save text and both seek bars, and asks the view model for the current
  * values. The read reply arrives in handleMessage, which keeps the returned bean and pushes both
  * values into the observable fields and the seek bars. Dragging a seek bar changes only the
- * matching field. Save copies both fields into the kept bean and sends it as JSON, so saving
- * before a successful read is refused.
+ * matching field. Save copies both fields into the kept bean and sends it as JSON. Saving before
+ * a successful read never sends the zeros shown meanwhile: it reads again if no read is running,
+ * and if the user has dragged a bar the save is sent once that read succeeds, keeping the dragged
+ * values and the device's value for any bar left alone.
  */
 package com.i8h.ipconnection.ui;
 
@@ -48,6 +50,14 @@
      */
     private I8HDeviceInfo mDeviceInfo;
 
+    /** True from sending a read until its reply arrives in handleMessage. */
+    private boolean mReading;
+    /** Set when save is pressed with edits before a successful read; the save goes out with the read reply. */
+    private boolean mSaveAfterRead;
+    /** Whether the user has dragged the microphone or the speaker bar. */
+    private boolean mMicEdited;
+    private boolean mTrumpetEdited;
+
     public void setDeviceInfo(I8HDeviceInfo deviceInfo) {
         mDeviceInfo = deviceInfo;
     }
@@ -78,6 +88,7 @@
         getViewDataBinding().seekbarMic.setOnSeekBarChangeListener(this);
         getViewDataBinding().seekbarTrumpet.setOnSeekBarChangeListener(this);
         // The reply to this read is handled by the first case of handleMessage.
+        mReading = true;
         baseViewModel.getMicrophoneVolume(mDeviceInfo);
     }
 
@@ -85,10 +96,18 @@
      * 保存需先读到设备当前值
      */
     private void saveSoundConfig() {
-        // A failed read leaves the bean null, so the user has to reopen the screen before saving
-        // is possible.
+        // Without a bean the fields may still hold the initial zeros, so nothing is sent yet. A
+        // failed read is retried here instead of making the user reopen the screen; with edits the
+        // save is queued and sent from handleMessage once the read succeeds.
         if (mMicrophoneVolumeBean == null) {
-            ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            mSaveAfterRead = mMicEdited || mTrumpetEdited;
+            if (!mReading) {
+                mReading = true;
+                baseViewModel.getMicrophoneVolume(mDeviceInfo);
+            }
+            if (!mSaveAfterRead) {
+                ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
+            }
             return;
         }
         // Neither field ever holds null: both start at 0, the setters replace null with 0, and the
@@ -126,10 +145,21 @@
         switch (msg.what) {
             case 20795:
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
+                mReading = false;
+                boolean saveAfterRead = mSaveAfterRead;
+                mSaveAfterRead = false;
                 if (msg.arg1 == 0 && ((I8HSettingsRequestBean) msg.obj).getResultData() instanceof MicrophoneVolumeBean) {
                     mMicrophoneVolumeBean = (MicrophoneVolumeBean) ((I8HSettingsRequestBean) msg.obj).getResultData();
-                    setMic(mMicrophoneVolumeBean.getAudioInVol());
-                    setTrumpet(mMicrophoneVolumeBean.getAudioOutVol());
+                    // A queued save keeps the bars the user dragged and takes the device's value for the other.
+                    if (!saveAfterRead || !mMicEdited) {
+                        setMic(mMicrophoneVolumeBean.getAudioInVol());
+                    }
+                    if (!saveAfterRead || !mTrumpetEdited) {
+                        setTrumpet(mMicrophoneVolumeBean.getAudioOutVol());
+                    }
+                    if (saveAfterRead) {
+                        saveSoundConfig();
+                    }
                 } else {
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
                 }
@@ -154,9 +184,11 @@
         // Any bar other than the microphone bar is treated as the speaker bar. Only these two bars
         // are given this listener.
         if (seekBar.getId() == R.id.seekbar_mic) {
+            mMicEdited = true;
             mic.set(progress);
             mic.notifyChange();
         } else {
+            mTrumpetEdited = true;
             trumpet.set(progress);
             trumpet.notifyChange();
         }
